When the sensitive-word check flags a submission, the user always gets the same toast, 内容包含敏感词, whether the question, the answer or both were flagged. The user then has to look for the highlighted characters. The toast should say which of the two texts is affected, and input focus should move to the first flagged one, so that correcting can start at once. Keep the general wording when the hit belongs to neither text.

The reply is positional: index 0 holds the hits for the question and index 1 those for the answer. The hasMatch branch already reads both entries and highlights each view whose entry is not empty. It then calls showToastIfReady with the fixed text 内容包含敏感词. So the code knows exactly which text was flagged, but drops that knowledge just before it speaks to the user. It also leaves the focus wherever it was, which may well be in the text that passed.

Take a reply whose entry 0 is empty and whose entry 1 holds one hit. Today only answerView is highlighted, and the toast says 内容包含敏感词, meaning that the content contains sensitive words. With the new code the same view is highlighted, answerView is asked to take focus, and the toast says 答案包含敏感词. If both entries hold hits, today's toast is the same general one. The new one says 问题和答案都包含敏感词, and focus goes to questionView, because the question comes first.

The outcome now drives three things: the highlight, the focus and the message. I therefore want both hit lists available up front, instead of each being read just before its own highlight. The two reads differ only in the index, so one private function can do the casts and return an empty list when the entry is missing or is not a list. That turns the isNullOrEmpty checks into plain isNotEmpty checks and leaves the conditions for highlighting as they are. The two applyHighlight calls keep their arguments and their order.

I considered putting the wording inside the two existing if blocks, with one toast each. When both texts are flagged, that would show two toasts in a row, and the second could hide or delay the first. A single message chosen from two booleans avoids this and keeps all four wordings side by side. I also considered adding the number of hits to the text, but an entry may count characters rather than words, so such a number could mislead.

One case needs care. The branch depends on hasMatch, which does not by itself prove that entry 0 or entry 1 has a hit, because a non-empty entry could stand at index 2. For that reply neither view is highlighted today, and the general toast appears. This has to stay so, which is why the message function ends in an else that returns 内容包含敏感词, and why the focus choice does nothing when both lists are empty. Focus is requested after the highlights, in case applyHighlight replaces the view's text. If a view is null, the safe call skips the request.

The message for a failed request stays as it is, and IslandQuestionDialog, which constructs this callback, has nothing to change. The header comment should mention the naming and the focus. A test should pin down the four combinations of empty and non-empty entries at index 0 and index 1, checking the toast text and the focused view for each. The combination with both empty needs a hit at index 2, so that the branch is still entered. It still has to be checked on a device that both views accept focus while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Handles the sensitive-word check reply for IslandQuestionDialog. It first closes the host's
- * loading dialog, then either highlights flagged characters in the question and answer views, or
- * writes the edited texts into the host's question and asks submitCheck whether to close.
+ * loading dialog, then either highlights flagged characters in the question and answer views, tells
+ * the user which of the two is flagged and focuses the first one, or writes the edited texts into
+ * the host's question and asks submitCheck whether to close.
  */
 package app.island.dialog
 
@@ -28,16 +29,22 @@
             // Hits are positional: index 0 belongs to the question and index 1 to the answer,
             // matching the order onOkClick sent them. An empty entry means that text had no hits.
             if (hasMatch) {
-                val hits = result.data as? List<*>
-                val questionHit = hits?.getOrNull(0) as? List<HighlightChrInfo>
-                if (!questionHit.isNullOrEmpty()) {
+                val questionHit = hitsAt(data, 0)
+                val answerHit = hitsAt(data, 1)
+                if (questionHit.isNotEmpty()) {
                     HighlightHelper.applyHighlight(questionText, questionHit, host.questionView)
                 }
-                val answerHit = hits?.getOrNull(1) as? List<HighlightChrInfo>
-                if (!answerHit.isNullOrEmpty()) {
+                if (answerHit.isNotEmpty()) {
                     HighlightHelper.applyHighlight(answerText, answerHit, host.answerView)
                 }
-                ToastUtil.showToastIfReady("内容包含敏感词")
+                // Focus the first flagged view so that the user can start correcting there
+                when {
+                    questionHit.isNotEmpty() -> host.questionView?.requestFocus()
+                    answerHit.isNotEmpty() -> host.answerView?.requestFocus()
+                }
+                ToastUtil.showToastIfReady(
+                    sensitiveMessage(questionHit.isNotEmpty(), answerHit.isNotEmpty())
+                )
             } else {
                 // Texts are reread from the views and trimmed instead of being taken from the
                 // constructor arguments, and host.question is changed in place.
@@ -54,4 +61,18 @@
             )
         }
     }
+
+    // Hits for the text submitted at the given position, empty if there are none
+    @Suppress("UNCHECKED_CAST")
+    private fun hitsAt(data: Any?, index: Int): List<HighlightChrInfo> =
+        ((data as? List<*>)?.getOrNull(index) as? List<HighlightChrInfo>).orEmpty()
+
+    private fun sensitiveMessage(questionFlagged: Boolean, answerFlagged: Boolean): String =
+        when {
+            questionFlagged && answerFlagged -> "问题和答案都包含敏感词"
+            questionFlagged -> "问题包含敏感词"
+            answerFlagged -> "答案包含敏感词"
+            // The hit belongs to neither text, so no field can be named
+            else -> "内容包含敏感词"
+        }
 }
